The list can only load more rows when the user pulls up past the bottom or taps the footer. On screens that page through long results this is clumsy: users fling to the end and nothing happens until they find the gesture or the tap. Callers who want loading to start by itself must wire up their own scroll listener and repeat the footer checks. We want an opt-in switch, `setAutoLoadEnable(boolean)`, off by default. When it is on, reaching the bottom and stopping there starts a load. It must respect the existing rules: load more must be enabled, only one load may run at a time, and an empty list should never trigger a load.

Today the footer starts a load in only two ways. The first is the footer's click listener. The second is the release branch of onTouchEvent, where startLoadMore runs only if getFooterBottomMargin() is above PULL_LOAD_MORE_DELTA, which is 50 px. onScrollStateChanged only forwards the event to mScrollListener, and onScroll only records mTotalItemCount before forwarding. So a fling that comes to rest with the footer on screen does nothing. The user still has to pull roughly 90 px further, since the margin grows by deltaY / OFFSET_RADIO, or tap the footer.

The list already listens to its own scrolling, so onScrollStateChanged is the natural hook. An idle state with the footer on screen means the user has reached the bottom and stopped. That is exactly when an automatic load should begin. I prefer this to checking inside onScroll. onScroll fires on every layout and on every frame of a fling, so a short list whose footer is visible from the start would load at once without any user action. It would also keep re-triggering while rows are added. Waiting for SCROLL_STATE_IDLE ties the load to a real scroll by the user. Because the class implements OnScrollListener, that constant is in scope without a qualifier.

startLoadMore already returns early when mEnablePullLoad is false or mPullLoading is true. I route the automatic path through it rather than setting the flags again. That keeps the footer's progress state, the onLoadMore call and the one-load-at-a-time rule in one place. If a caller has switched load more off, for example once there is no more data, auto-load stays quiet with no extra check. A tap during an automatic load is ignored as before.

The test for whether the footer is on screen, getLastVisiblePosition() == mTotalItemCount - 1, appears twice in onTouchEvent: once in the move branch that grows the footer and once in the release branch. The scroll-state check needs the same test, so I move it into a small private helper and use it in all three places. The touch behaviour itself stays the same.

There is one edge case. mTotalItemCount counts the refresh header, any headers the caller adds, and the footer. With an empty adapter the footer is always the last visible row, so the bare footer test would be true whenever scrolling settles. I also require mTotalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(), which are standard ListView methods. With only our own header and footer that is 2 > 2, which is false, so an empty list never auto-loads. The same guard covers the moment before the first onScroll, when mTotalItemCount is still 0.

Ordering matters for callers that attach their own scroll listener, as one fragment does while also calling stopLoadMore. I forward to mScrollListener first and run the auto-load check afterwards. Their listener keeps seeing events exactly as it does now. The option is also off by default, so no existing screen changes behaviour unless it turns the switch on.

Take an adapter with 10 rows, which gives 12 rows in total with header and footer. Suppose the user flings to the bottom and the list settles with last visible position 11. Under the present lines, onScrollStateChanged only forwards the IDLE state, and the footer keeps showing its normal hint until a tap or a pull. With auto-load on, 11 == 12 - 1 and 12 > 1 + 1, so startLoadMore runs. mPullLoading becomes true, the footer switches to its refreshing state with the progress bar, and onLoadMore is called once. If the user stops at position 8 instead, nothing happens. With an empty adapter and auto-load on, nothing happens either.

After stopLoadMore, the new rows usually push the footer off screen, and the next load waits for the next scroll to rest at the bottom. If the load brings no rows, the footer stays visible but no load fires until the user scrolls again. That avoids a tight loop of empty requests. Turning the switch on while the footer already sits idle on screen likewise waits for the next scroll stop. I think that is the least surprising choice, so the setter only stores the flag.

Two comments need mending. The file header says the view listens to its scrolling to learn the row count and forward events, and it will now also start loads. The new field's own comment should state that it still depends on mEnablePullLoad and on no load already running. The footer hint set through setFootText, such as the tap prompt one search screen uses, is left alone because tapping still works.

A test should pin down several things. With auto-load off, an idle state change with the footer visible leaves the listener's onLoadMore uncalled. With it on, onLoadMore is called exactly once, and a second idle state change while loading does not call it again. A list with no data rows never loads. Disabling load more suppresses the automatic path. Existing pull and tap tests through onTouchEvent should pass unchanged, since the helper only names the same comparison.

@@ -5,7 +5,8 @@
  * On release it starts a refresh or load, then animates header or footer back through one Scroller
  * driven in computeScroll. mPullRefreshing and mPullLoading mark a running operation until the
  * caller ends it with stopRefresh or stopLoadMore. The view listens to its own scrolling to learn
- * the total row count and forwards those events to any outside listener.
+ * the total row count, optionally starts a load when scrolling stops with the footer in view
+ * (setAutoLoadEnable), and forwards those events to any outside listener.
  */
 package com.obdera.chinaacc.ebook.view.xlist;
 
@@ -79,6 +80,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, a load also starts by itself once scrolling stops with the footer in view; it
+	 * still needs mEnablePullLoad and no load already running.
+	 */
+	private boolean mEnableAutoLoad = false;
 
 	/**
 	 * Total rows reported by onScroll, header and footer included, so the footer is at
@@ -161,6 +167,15 @@
 			mFooterView.setClickable(true);
 			setFooterState(STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * 滚动停止且底部可见时是否自动加载更多，默认关闭。
+	 * 仍需上拉加载已开启（setPullLoadEnable(true)），且没有正在进行的加载；点击与上拉照常可用。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		// Only stored; the next scroll that stops at the bottom acts on it.
+		mEnableAutoLoad = enable;
 	}
 
 	/**
@@ -398,7 +413,7 @@
 				// Consuming the move keeps the list from scrolling while the header changes by
 				// deltaY / 1.8.
 				return true;
-			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
+			} else if (mEnablePullLoad && isFooterInView()
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉，拉开底部
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -419,7 +434,7 @@
 				}
 				resetHeaderHeight();
 			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			if (isFooterInView()) {
 				// Load starts when the footer was pulled more than 50 px.
 				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
@@ -452,6 +467,20 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// 滚动停止时底部可见，自动加载更多；没有数据行（只有头部和底部）时不加载
+		if (mEnableAutoLoad && scrollState == SCROLL_STATE_IDLE && isFooterInView()
+				&& mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+			// startLoadMore ignores the call when load more is disabled or a load is running.
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Whether the footer, always the last row, is on screen, judged from the count onScroll
+	 * last recorded.
+	 */
+	private boolean isFooterInView() {
+		return getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 
 	@Override
